A handout carries its size and page count only as raw text, so any screen that wants to compare a size or show a page count must parse that text itself, and a blank or non-numeric value then breaks the parsing. Please let a handout give its size in megabytes and its page count as plain numbers, with zero meaning unknown. It should also offer one ready line of text with its name, size and page count, leaving out whatever is unknown. The existing raw values and the JSON must stay as they are.

The handout model holds both of its measurements as strings. `getFileSize` returns the `fileSize` text untouched, and `getNumberOfPages` does the same for `numberOfPages`, whose comment says outright that nothing here parses it into a number. That is fine for a mirror of the JSON, but neither value is much use until somebody turns it into a number.

Today that work falls on the callers. The list adapter runs `Float.parseFloat` on the size text in two separate spots, once to decide whether to put the size next to the name and once to compare against a file already downloaded. `Float.parseFloat` throws `NumberFormatException` for text such as "n/a" and for an empty string, so each parsing spot has to know which values are safe to hand over.

The page count is in a different position: the data arrives, but the class offers no numeric form of it and no text that includes it. Since a reader deciding whether to open a document probably cares about its length as much as its megabytes, the two belong together in whatever the model offers.

I want three derived values: a size in megabytes as a float, a page count as an int, and a caption that combines the name with whichever of the two is known. Each is computed from the existing fields when asked for. I don't store the parsed numbers, because the setters can change the text later and a stored number would then drift from it. An extra instance field would also enter the JSON mapping, which ought to stay exactly as it is.

The more obvious alternative is to change the type of `fileSize` to a float and `numberOfPages` to an int. I rule that out for two reasons. Callers treat the result of `getFileSize` as a string, so they would stop compiling, and a non-numeric value from the server would then fail while the whole response is being read instead of affecting one handout. Keeping the text and adding numeric views beside it avoids both.

For the unknown case I choose zero over a boxed null or an exception. A document of zero megabytes or zero pages isn't meaningful, and the adapter already shows a size only when it is greater than 0, so zero as "nothing to show" fits the convention in use. It also means a caller needs just one comparison, with no separate test for missing text.

For the size, `getFileSizeInMb` has to deal with more than bad syntax. `Float.parseFloat` accepts "NaN" and "Infinity", and a huge literal such as "1e50" overflows to infinity. The test `size > 0` is false for NaN and for negatives, and an explicit infinity check covers the rest, so every one of those ends up as 0. Surrounding blanks are tolerated by the parser itself, so " 2.5 " reads as 2.5.

For the page count, `Integer.parseInt` doesn't tolerate blanks, so `getPageCount` trims first, and it clamps a negative to 0. I keep it strict about whole numbers: "12.0" and "about 12" both count as unknown. Whether the server ever sends a decimal page count still has to be checked; if it does, this is the one place to relax, and until then I prefer no count to a guessed one.

The caption follows the shape the list already uses, name followed directly by a bracket, so a screen that moves over to it shows the same text for a handout with a size and no page count. Take a name of "Week 1 notes", a size of "2.5" and a page count of "12". At present the getters give those three separate strings and nothing more. With the new methods the size is 2.5f, the page count is 12, and the caption is "Week 1 notes(2.5 MB, 12 pages)".

Now take the same name with a size of "n/a" and a page count of "1". At present `getFileSize` returns "n/a", and parsing that throws. With the change `getFileSize` still returns "n/a", but `getFileSizeInMb` gives 0 and the caption becomes "Week 1 notes(1 page)". The singular needs its own branch, since "1 pages" looks careless. When neither measurement is usable the caption is just the name, with no empty brackets.

In the caption I print the size text as received, trimmed, and not the parsed float. A float printed back can differ from what was sent: "3" would turn into "3.0". The parsed value only decides whether the size is worth showing. The page count is printed from the int, which means "012" shows as 12; that seems harmless. A handout with no name gives null from the caption, the same as `getName`, so the word "null" never appears in front of a bracket.

The caption's words are English and live in the model, which is a compromise. The adapter already builds its "MB" text from a hard-coded pattern, so this is no step backwards, and passing in a context just to look up strings would tie a plain data class to Android resources. If the app gets translated, a screen can still build its own line from the two numeric getters.

Some comments have to move along with the behaviour. The class comment says only `getDownloadLink` alters a value on the way out, which stays true of the plain getters but would mislead once derived ones sit among them. The remark on `numberOfPages` that nothing parses it becomes false and should point to `getPageCount`. `fileSize` has no comment at all, so I state its unit there, which the adapter's "MB" label supports.

Tests should pin the raw getters returning exactly what was set, including "n/a" and padded text. They should then cover both numeric methods for null, empty, negative, non-numeric and padded input, plus "NaN" and "1e50" for the size and "12.0" for the page count. For the caption, the cases that matter are size only, pages only, both, neither, one page against several, and a missing name. I leave the adapter alone: its calls keep working unchanged, and moving it onto the new methods can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Describes one handout document, with JSON keys filling its name, links, extension, size text,
  * page count and product name. The fields displayFileName, startDownloading and uniqueFileName
- * have no @SerializedName and are set through their setters. Only getDownloadLink alters a value
- * on the way out, by encoding spaces.
+ * have no @SerializedName and are set through their setters. Among the getters that return a
+ * field, only getDownloadLink alters the value on the way out, by encoding spaces.
+ * getFileSizeInMb, getPageCount and getCaption are worked out from the fields on each call, so
+ * they follow the setters and add nothing to the JSON.
  */
 package com.allelix.app.models;
 
@@ -21,6 +23,9 @@
     private String downloadLink;
     @SerializedName("filExtension")
     private String filExtension;
+    /**
+     * Size in megabytes, kept as text exactly as received. getFileSizeInMb gives it as a number.
+     */
     @SerializedName("fileSize")
     private String fileSize;
     /**
@@ -31,7 +36,7 @@
     @SerializedName("name")
     private String name;
     /**
-     * Kept as text exactly as received; nothing here parses it into a number.
+     * Kept as text exactly as received. getPageCount gives it as a number.
      */
     @SerializedName("numberOfPages")
     private String numberOfPages;
@@ -66,6 +71,25 @@
         return this.fileSize;
     }
 
+    /**
+     * Returns the file size in megabytes as a number, or 0 when the size is not known. Missing,
+     * empty and non-numeric text all count as not known, and so do negative, NaN and infinite
+     * values; for example, "2.5" gives 2.5 and "n/a" gives 0. getFileSize still returns the text
+     * as received.
+     */
+    public float getFileSizeInMb() {
+        if (this.fileSize == null) {
+            return 0;
+        }
+        try {
+            float size = Float.parseFloat(this.fileSize);
+            // NaN fails the first comparison, so it ends up as 0 too.
+            return size > 0 && !Float.isInfinite(size) ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Boolean getLink() {
         return this.link;
     }
@@ -74,10 +98,54 @@
         return this.name;
     }
 
+    /**
+     * Returns the name followed by the size and page count in brackets, for showing on one line;
+     * for example, "Week 1 notes(2.5 MB, 12 pages)". A size or page count that is not known is
+     * left out, and when neither is known the result is the name alone. A handout without a name
+     * gives null, as getName does.
+     */
+    public String getCaption() {
+        if (this.name == null) {
+            return null;
+        }
+        StringBuilder details = new StringBuilder();
+        if (getFileSizeInMb() > 0) {
+            // The received text is shown, so that "3" does not turn into "3.0".
+            details.append(this.fileSize.trim()).append(" MB");
+        }
+        int pageCount = getPageCount();
+        if (pageCount > 0) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(pageCount).append(pageCount == 1 ? " page" : " pages");
+        }
+        if (details.length() == 0) {
+            return this.name;
+        }
+        return this.name + "(" + details + ")";
+    }
+
     public String getNumberOfPages() {
         return this.numberOfPages;
     }
 
+    /**
+     * Returns the number of pages as a number, or 0 when it is not known. Only whole numbers are
+     * accepted, with or without blanks around them; for example, " 12 " gives 12, while "12.0",
+     * empty text and negative values give 0. getNumberOfPages still returns the text as received.
+     */
+    public int getPageCount() {
+        if (this.numberOfPages == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(this.numberOfPages.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getProductName() {
         return this.productName;
     }
